In the payment summary DTO, every period depth has an Integer-count constructor whose body repeats the Long one, so the label and parent hand-off are maintained twice. Each depth should hold that logic once, with all existing constructor signatures and null counts still accepted.

At each of the four depths, the Integer constructor calls the parent with the period fields, counts and totals, then assigns paymentType. The Long constructor next to it does the same with a different count type. Because the argument lists are long and mostly Strings and BigDecimals, a slip in one copy can compile quietly and leave the two forms disagreeing. Nothing about the label depends on the count type, so the second copy earns nothing.

I keep the Long form as the one that talks to the parent, since any Integer fits in a Long while the reverse could lose digits. Each Integer constructor hands over to the Long constructor of the same depth. Chaining the depths together, say year into month with a null month, would remove more, but it would pick a different parent constructor and could change how the period is recorded, so I leave depths separate. Replacing both forms with a single Number parameter would also alter the public signatures, which OrderStatisticDaoImpl and possibly query constructor expressions may rely on.

The counts are boxed, so a bare longValue() call would throw on null before the parent was reached. A small null-preserving conversion avoids that. With a year of "2015", a label of "CARD" and a checkoutCount of 3, the parent receives Integer 3 today and will receive Long 3, and paymentType is "CARD" both ways. With a null cancelledCount, the parent receives null both ways.

What remains to check is that the parent's Long constructors store the same figures as its Integer ones and treat null alike; they probably do, but this change rests on it. A test should build each depth from Integer and from Long counts, compare the counts, totals, period fields and label, and repeat with a null count. The header comment also needs a sentence on the new route, since Integer counts no longer go straight to the parent.

@@ -4,6 +4,7 @@
  * aside and passes the remaining period fields and checkout, cancelled and returned counts and
  * totals to the parent constructor of the same depth. It then stores the label. Year, month, day
  * and hour depths take 8, 9, 10 and 11 arguments, each offered with Integer or Long counts.
+ * An Integer constructor does all this through the Long one of its depth, widening its counts.
  */
 package io.lanrara.core.statistic.service.dto;
 
@@ -26,8 +27,7 @@
         // The parent never sees paymentType, which must be placed right after the last period
         // field. A call that swaps it with a period string compiles without error because all of
         // them are Strings.
-        super(periodYear, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.paymentType = paymentType;
+        this(periodYear, paymentType, toLongCount(checkoutCount), checkoutTotal, toLongCount(cancelledCount), cancelledTotal, toLongCount(returnedCount), returnedTotal);
     }
 
     public OrderPaymentSummaryResultDTO(final String periodYear, final String paymentType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
@@ -40,8 +40,7 @@
 
     /*월 단위*/
     public OrderPaymentSummaryResultDTO(final String periodYear, final String periodMonth, final String paymentType, final Integer checkoutCount, final BigDecimal checkoutTotal, final Integer cancelledCount, final BigDecimal cancelledTotal, final Integer returnedCount, final BigDecimal returnedTotal) {
-        super(periodYear, periodMonth, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.paymentType = paymentType;
+        this(periodYear, periodMonth, paymentType, toLongCount(checkoutCount), checkoutTotal, toLongCount(cancelledCount), cancelledTotal, toLongCount(returnedCount), returnedTotal);
     }
     public OrderPaymentSummaryResultDTO(final String periodYear, final String periodMonth, final String paymentType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
         super(periodYear, periodMonth, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
@@ -50,8 +49,7 @@
 
     /*일 단위*/
     public OrderPaymentSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String paymentType, final Integer checkoutCount, final BigDecimal checkoutTotal, final Integer cancelledCount, final BigDecimal cancelledTotal, final Integer returnedCount, final BigDecimal returnedTotal) {
-        super(periodYear, periodMonth, periodDay, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.paymentType = paymentType;
+        this(periodYear, periodMonth, periodDay, paymentType, toLongCount(checkoutCount), checkoutTotal, toLongCount(cancelledCount), cancelledTotal, toLongCount(returnedCount), returnedTotal);
     }
     public OrderPaymentSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String paymentType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
         // Day depth: year, month and day go to the parent, and no hour argument is supplied.
@@ -61,14 +59,21 @@
 
     /*시간 단위*/
     public OrderPaymentSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String periodHour, final String paymentType, final Integer checkoutCount, final BigDecimal checkoutTotal, final Integer cancelledCount, final BigDecimal cancelledTotal, final Integer returnedCount, final BigDecimal returnedTotal) {
-        super(periodYear, periodMonth, periodDay, periodHour, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.paymentType = paymentType;
+        this(periodYear, periodMonth, periodDay, periodHour, paymentType, toLongCount(checkoutCount), checkoutTotal, toLongCount(cancelledCount), cancelledTotal, toLongCount(returnedCount), returnedTotal);
     }
 
     public OrderPaymentSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String periodHour, final String paymentType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
         super(periodYear, periodMonth, periodDay, periodHour, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
         this.paymentType = paymentType;
     }
+
+    /**
+     * Widens a count for the Long constructors; a null count stays null.
+     */
+    private static Long toLongCount(final Integer count) {
+        return count == null ? null : Long.valueOf(count.longValue());
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
